When a download for a question part fails quietly, the loader still writes the result into the cache. This covers a missing or blank HTML body, a blank info response, or a status 100 info reply without usable data. The cache then reports that part as fresh, so it is never fetched again and the question shows empty content offline. Only real content should be cached. Any response that carries nothing should leave the part stale so a later run retries it. Progress reporting, cancellation and the request parameters must stay as they are.

The loader handles each question in three parts: the title HTML, the analysis HTML and the info JSON. For each part it asks `QuestionHtmlCache` whether that part is fresh. If it is not, it sends a raw request and hands the result to a save method. `saveItem` writes whatever string it receives, as exam HTML or analysis HTML. It only checks that `context` is not null. Nothing looks at the content.

That is the weak point. `executeRaw` probably returns null or an empty string when the request fails without throwing, for example on an empty body or a dropped connection. That value goes straight into `saveExamHtml` or `saveAnalysisHtml`. The fresh checks probably key off the stored entry. Once an empty entry is written, the next run sees the part as fresh and skips it. The user ends up with a blank question that never heals by itself.

The info part has the same problem in a different form. `saveQuestionInfo` parses the body and checks `status == 100`, then saves `jo.optString("data")`. If the server answers status 100 but leaves out `data`, `optString` returns an empty string, and that empty string is cached. If `data` is JSON null, `optString` returns the text "null", and that is cached instead. A blank body does not crash anything, because the `JSONException` is caught and printed. Still, there is no reason to build a `JSONObject` from nothing.

Take a title request that comes back as "" under the present code. `saveItem(item, "", "title")` calls `saveExamHtml(context, "", id)`, and the log prints "title \n" followed by nothing. Under the new code, `saveItem` sees a blank result and returns false before touching the cache. The log instead says the title was not cached for that item id. On the next load the fresh check still fails, so the title is requested again.

For the info part, take the body {"status":100}. Today it caches an empty string for that item. With the change, `jo.isNull("data")` is true because the key is missing, so nothing is saved. The same goes for {"status":100,"data":null}, which today caches the four letters "null". A body such as {"status":100,"data":{"a":1}} still saves the object's string form, exactly as before.

I want the check to live inside the save methods rather than at the call sites in `loadItemData`. The save methods are where the decision "this goes into the cache" is made. The `context == null` guard already sits there, so the new guard belongs beside it. A small private `isBlank` helper covers null, empty and whitespace-only strings. It uses only `String.trim()` and `length()`, so no new import or library call is needed.

I also have `saveItem` and `saveQuestionInfo` return a boolean that says whether anything was written. Both are private, so no caller outside the class depends on their void signature. With the return value, `loadItemData` can log the downloaded content only when it was actually cached. Otherwise it logs a short "not cached" line with the item id. Today the log prints the body no matter what, which would hide the difference between a saved part and a discarded one. For the info part I keep the body in the "not cached" message, because a non-100 status is worth seeing when tracing a bad reply.

I considered rejecting more, such as HTML that looks like a JSON error envelope, or data that is an empty object "{}". I have no evidence from this code of what an error body from the title endpoint looks like. Guessing a format would risk dropping valid content. A structurally present but empty object is still a well-formed answer from the server. So the rule stays narrow: null, blank, or a missing or null `data` field.

There is one trade-off. A question whose analysis really is empty on the server will now be requested again on every run, because nothing is ever cached for it. I accept that. A repeated small request is far cheaper than a permanently blank question. It also only happens for parts that are genuinely empty.

The single try block in `loadItemData` stays as it is. An exception in the title part still skips the other two for that item, and the javadoc still says so. A discarded blank result is not an exception, though. After a blank title, the analysis and info checks still run in order. I extend that javadoc to say that a missing or blank response is not saved and is fetched again later.

The class header comment says parts the cache reports as fresh are skipped. It does not mention that failed responses are cached. I add a sentence saying that empty or unusable responses are left out, so the description matches the new behaviour. The comment inside `saveQuestionInfo` about only status 100 being cached also needs widening, because a status 100 reply with no data is now refused too.

Nothing about threading, progress or cancellation changes. `progress` is still set after each top-level question, and the handler messages are posted as before. `cancel` and `isCancelled` are untouched. `DoQuestionFragment` only calls `isCancelled` and `cancel`, and `TaskLauncher` only constructs the loader with a listener. Both keep compiling and behaving the same. Request parameters, the `tag` endpoint and the timeouts are unchanged as well. So is the stored format: when something is saved, it is the same string as today.

The `context == null` path now returns false instead of returning silently. It still saves nothing, exactly as the handler comment promises once message 2 has cleared the context. The only visible difference is the new "not cached" log line in that late window.

A test should pin down a few cases. A null or whitespace-only HTML result never reaches `saveExamHtml` or `saveAnalysisHtml`, and a non-blank result does. An info body with status 100 and missing, null or blank `data` is not saved, while one with real data is saved in its string form. A blank info body returns false without an exception. A non-100 status is still ignored. Finally, a blank title does not prevent the analysis and info parts of the same item from being fetched.

@@ -1,6 +1,8 @@
 /*
  * Background thread that downloads and caches the question HTML, the analysis HTML and the info
- * JSON for each question in a list, skipping any part the cache reports as fresh. After each
+ * JSON for each question in a list, skipping any part the cache reports as fresh. A response that
+ * is missing, blank or, for the info JSON, lacks usable status 100 data is not cached, so that
+ * part stays stale and is fetched again the next time the loader runs. After each
  * top-level question it posts a message to a main-thread handler. That handler reports progress to
  * the listener at most once: when five questions are done or when the list ends. A final message
  * clears the context and list references. Cancelling drops the listener and stops the loop before
@@ -116,7 +118,9 @@
     /**
      * Each of the three parts is fetched only when its cache check fails. One try block covers all
      * three, so an exception in the first part skips the rest for that item. The exception is
-     * printed and swallowed, so the loop moves on to the next question.
+     * printed and swallowed, so the loop moves on to the next question. A response that comes back
+     * missing or blank is not saved and does not stop the remaining parts; since the cache is left
+     * stale, the part is requested again on a later run.
      */
     private void loadItemData(Question item) {
         try {
@@ -124,23 +128,32 @@
                     item.getItemId())) {
                 String exam = new HttpHelper()
                         .setParams(buildItemParams(item, "title")).executeRaw(tag);
-                saveItem(item, exam, "title");
-                Logger.info("title \n" + exam);
+                if (saveItem(item, exam, "title")) {
+                    Logger.info("title \n" + exam);
+                } else {
+                    Logger.info("title not cached for item " + item.getItemId());
+                }
             }
 
             if (!QuestionHtmlCache.isAnalysisHtmlFresh(context,
                     item.getItemId())) {
                 String analysis = new HttpHelper()
                         .setParams(buildItemParams(item, "analysis")).executeRaw(tag);
-                saveItem(item, analysis, "analysis");
-                Logger.info("analysis \n" + analysis);
+                if (saveItem(item, analysis, "analysis")) {
+                    Logger.info("analysis \n" + analysis);
+                } else {
+                    Logger.info("analysis not cached for item " + item.getItemId());
+                }
             }
             if (!QuestionHtmlCache.isInfoFresh(context,
                     item.getItemId())) {
                 String json = new HttpHelper()
                         .setParams(buildInfoParams(item)).setConnectTimeout(30).setReadTimeout(30).executeRaw(tag);
-                saveQuestionInfo(item, json);
-                Logger.info("isQuestionInfoDownloaded \n" + json);
+                if (saveQuestionInfo(item, json)) {
+                    Logger.info("isQuestionInfoDownloaded \n" + json);
+                } else {
+                    Logger.info("iteminfo not cached for item " + item.getItemId() + " \n" + json);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,10 +170,14 @@
     }
 
     /**
-     * Any type other than "title" is stored as analysis HTML.
-     */
-    private void saveItem(Question item, String result, String type) {
-        if (context == null) return;
+     * Any type other than "title" is stored as analysis HTML. A missing or blank result is not
+     * stored, since the cache would otherwise report the part as fresh and never fetch it again.
+     *
+     * @return true if the result was written to the cache
+     */
+    private boolean saveItem(Question item, String result, String type) {
+        if (context == null) return false;
+        if (isBlank(result)) return false;
         if ("title".equals(type)) {
             QuestionHtmlCache.saveExamHtml(context,
                     result, item.getItemId());
@@ -168,6 +185,7 @@
             QuestionHtmlCache.saveAnalysisHtml(context,
                     result, item.getItemId());
         }
+        return true;
     }
 
     private Map<String, String> buildInfoParams(Question item) {
@@ -180,21 +198,35 @@
         return params;
     }
 
-    private void saveQuestionInfo(Question item, String json) {
-        if (context == null) return;
+    /**
+     * @return true if the info data was written to the cache
+     */
+    private boolean saveQuestionInfo(Question item, String json) {
+        if (context == null) return false;
+        if (isBlank(json)) return false;
         JSONObject jo;
         try {
             jo = new JSONObject(json);
-            // Only status 100 is cached, and the data field is saved in its string form; any other
-            // status leaves the cache as it was.
+            // Only status 100 with a present, non-null and non-blank data field is cached, and the
+            // data field is saved in its string form; any other response leaves the cache as it was.
             int status = jo.optInt("status");
-            if (status == 100) {
-                String data = jo.optString("data");
-                QuestionHtmlCache.saveInfo(context, data, item.getItemId());
-            }
+            if (status != 100) return false;
+            if (jo.isNull("data")) return false;
+            String data = jo.optString("data");
+            if (isBlank(data)) return false;
+            QuestionHtmlCache.saveInfo(context, data, item.getItemId());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which is worth caching.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean isCancelled() {
